Saving a unit from the edit form can quietly corrupt it. If the form's view or either text field cannot be found when the save runs, the unit's name and description become the literal text "null" and that is written to the database. If the database update fails, the exception leaves the form, and the unit in memory already holds the new values even though the row was never written. Saving should not invent values when the fields cannot be read, and a failed update should leave the unit as it was. In both cases the user should see a short message, and the save and add menu actions should keep the form open rather than move on.

Today saveUnit reads the title and description fields with two separate lookups through getView. For each one it starts from a null CharSequence and replaces it with the field's text only if the view and the field both exist. It then assigns String.valueOf of that value to the unit. A missing view or field therefore produces the four-character string "null". The method's own comment admits this. After both assignments it calls the unit DAO's update with no guard, so the bad values reach the database.

The second weakness is the update call itself. It runs after both fields have been assigned on the object returned by getUnit. If the update throws, the unit in memory already carries the new name and description while the row still holds the old ones. The exception also leaves saveUnit and then onOptionsItemSelected, so a problem in storage takes the whole screen down instead of leaving the user on the form with the edits intact.

Both menu cases call saveUnit and carry on regardless. The save case builds a UnitDetailFragment from the unit's uid and replaces the screen. The add case opens the new-entity dialog for units. Neither can tell whether anything was saved, because saveUnit returns void. So the first thing I need is a way for saveUnit to report the outcome. I change its return type from void to boolean: true when the row was written, false otherwise. UnitEditClickListener calls it as a plain statement, and that still compiles with a boolean result, so that caller keeps working unchanged. Whether the listener should also stop when the result is false is worth checking later. It is a separate class and not part of this task.

Inside saveUnit I read the view once and look up both fields before touching the unit. If the view is null, or either the title or the description field is null, the method shows a message and returns false. The unit is not modified and no update is issued. This replaces the "null" fallback entirely. I considered keeping a fallback, for example the unit's current value when a field is missing. But that would still write a row the user never confirmed, and it hides a state that should not happen while the form is on screen. Refusing the save is the honest result.

For the update I remember the unit's previous name and description, assign the new values, and wrap the DAO call in a try that catches RuntimeException. Storage errors from the database layer are probably unchecked, so RuntimeException covers them without any new checked exception in the signature. On failure I put the old name and description back, report the failure and return false. That keeps the object in memory consistent with the row. Since getUnit is probably backed by a shared unit that the detail screen reads again, leaving half-applied values on it would show data that was never stored.

Messages go through a small private helper that shows a long Toast. It does so only when getContext returns a context, because a fragment that has lost its view may also be detached, and Toast.makeText needs a context. Toast is part of the platform's widget package, which the file already imports from, so the only new import is android.widget.Toast. I considered setError on the field instead, but that only works when the field exists, and the cases I care about include the field or view being missing. A toast covers all of them the same way.

The message texts are plain English literals, because the file uses no string resources for messages that I could build on. For the update failure I include the exception's message, or the exception's simple class name when the message is null. That way the toast never ends with the word "null", which would repeat the very problem this change removes.

In onOptionsItemSelected both cases now test the result. The save case returns true without building the detail fragment when saving fails. The add case returns true without opening the dialog. Returning true is still correct, because the menu item was handled; the form just stays where it is, and the user can retry with the edits still in the fields. I update the two comments above those calls to say that a failed save keeps the form open. The javadoc on saveUnit is rewritten too, since its description of storing "null" is no longer true. So is the inline comment claiming the update runs even when neither field could be read.

An example shows the difference. Suppose the form is shown with name "Archer" and description "Ranged". Today and after this change alike, the unit gets those two values, the row is updated and the save item opens the detail screen. Now suppose saveUnit runs when getView returns null. Today the unit's name and description both become "null", the row is updated with them, and the save item navigates to a detail screen showing "null". With the new lines the unit keeps its previous name and description, no update runs, a toast says the form is not shown, saveUnit returns false and the screen does not change.

A second case: the view is fine, but the DAO update throws with the message "disk I/O error". Today the unit already holds the typed values, the exception escapes onOptionsItemSelected and the app fails. With the new lines the previous values are restored on the unit and a toast reads "The unit could not be saved: disk I/O error". The method returns false, and neither the detail screen nor the add dialog opens.

A test should pin down three things. With a view whose fields hold known text, saveUnit returns true and the unit carries that text. With no view, saveUnit returns false and leaves the unit's name and description as they were, never "null". With an update that throws, the unit's fields are restored and the menu save item leaves the current screen in place. The existing check that the screen is a UnitEditFragment would serve as the assertion for that last case.

Nothing else in the file needs to change. onCreateView still fills the fields from getUnit and wires the two buttons as before. The uid bundle passed to UnitDetailFragment under "unitId" is untouched, so the stored format and the argument protocol stay the same.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,8 +51,10 @@
         switch (item.getItemId()) {
             case R.id.save: {
                 // The row is saved before the detail screen is built, so that screen shows the new
-                // values.
-                saveUnit();
+                // values. If saving fails the form stays open with the edits still in place.
+                if (!saveUnit()) {
+                    return true;
+                }
                 Fragment fragment = new UnitDetailFragment();
                 Unit unit = getUnit();
                 Bundle bundle = new Bundle();
@@ -64,8 +67,10 @@
             }
             case R.id.add:
                 // Unsaved edits are written first, so opening the new-unit dialog does not lose
-                // them.
-                saveUnit();
+                // them. If saving fails the dialog is not opened and the form stays open.
+                if (!saveUnit()) {
+                    return true;
+                }
                 showNewEntityDialog(EntityType.UNIT);
                 return true;
             default:
@@ -74,33 +79,52 @@
     }
 
     /**
-     * Reads both fields from the current view, stores them on the unit and updates its row. If the
-     * view or a field cannot be found, the value stays null and String.valueOf turns it into the
-     * text "null", which is then stored.
+     * Reads both fields from the current view, stores them on the unit and updates its row.
+     * Returns true when the row was written. If the view or either field cannot be found, the unit
+     * is left unchanged, nothing is stored, a message is shown and false is returned. If the update
+     * fails, the unit keeps its previous name and description, a message is shown and false is
+     * returned.
      */
-    public final void saveUnit()
+    public final boolean saveUnit()
     {
-        CharSequence name = null;
         View view = getView();
-        if (view != null) {
-            TextView title = (TextView) view.findViewById(R.id.title);
-            if (title != null) {
-                name = title.getText();
-            }
+        if (view == null) {
+            reportSaveError("The unit could not be saved because the form is not shown.");
+            return false;
         }
-        getUnit().name = String.valueOf(name);
-        CharSequence description = null;
-        View view2 = getView();
-        if (view2 != null) {
-            TextView descriptionView = (TextView) view2.findViewById(R.id.description);
-            if (descriptionView != null) {
-                description = descriptionView.getText();
-            }
+        TextView title = (TextView) view.findViewById(R.id.title);
+        if (title == null) {
+            reportSaveError("The unit could not be saved because its name field is missing.");
+            return false;
         }
-        getUnit().description = String.valueOf(description);
-        // Persists the unit with both fields as set just above; this runs even when neither field
-        // could be read.
-        MainActivity.getDatabase().unitDao().update(getUnit());
+        TextView descriptionView = (TextView) view.findViewById(R.id.description);
+        if (descriptionView == null) {
+            reportSaveError("The unit could not be saved because its description field is missing.");
+            return false;
+        }
+        Unit unit = getUnit();
+        String previousName = unit.name;
+        String previousDescription = unit.description;
+        unit.name = String.valueOf(title.getText());
+        unit.description = String.valueOf(descriptionView.getText());
+        // Persists the unit with both fields as set just above; on failure the previous values are
+        // put back so the unit matches its row again.
+        try {
+            MainActivity.getDatabase().unitDao().update(unit);
+        } catch (RuntimeException e) {
+            unit.name = previousName;
+            unit.description = previousDescription;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportSaveError("The unit could not be saved: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportSaveError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
